When a recorded MaterialTheme call is replayed, all four theme parts count as chosen by the caller, even one that was only picked up from the surrounding theme. Such a part stays frozen: MaterialTheme is never told that it may look it up again once the surrounding theme changes. Whoever records a theme call should be able to say which of colours, motion, shapes and typography were left to the surrounding theme, and the replay should pass that on. Marks that match no theme part are ignored. Theme calls recorded the present way, and all other recorded calls, must replay exactly as today.

Case 6 in invoke replays a MaterialTheme call. It takes colors, typeStyle, shapes, typography and the content, rebuilds the changed mask from flags | 1, and finishes with a literal 0. That last parameter is the defaults mask of a composable, so the 0 tells MaterialTheme that every argument was supplied on purpose. The adapter has no way to say anything else, because the case 6 constructor accepts the four parts, the content and extraFlags, and nothing about where the parts came from.

This matters when a wrapper lets one of the parts fall back to the surrounding theme. In the first composition the wrapper resolves that part and uses it. On replay the resolved value goes in as if the caller had insisted on it, and MaterialTheme has no reason to look at the surrounding theme again. If the outer theme then switches its colours, a replay from the recorded adapter still carries the old ones. The information is lost when the call is recorded, so it has to be kept from there on.

The class already has a precedent. The comment on extraFlags says it is passed through unchanged as the final argument for cases 2 and 7, so those calls do carry a value into that position. Case 6 cannot borrow the same field, because there extraFlags is folded into the changed mask. Putting both meanings into one int would mean packing and unpacking bits that already have a fixed layout in Compose. A separate field, themeDefaults, is the plainer answer, and it leaves extraFlags with the roles its comment describes.

I also consider treating a null part as an omitted one and deriving the mask from that. It looks convenient but goes wrong on replay. The changed mask always goes in with bit 0 set before updateChangedFlags, and to a composable that bit means its defaults have already been resolved. MaterialTheme then keeps the values handed to it unless its defaults have become invalid, and only in that situation does it read the surrounding theme. A null slot would therefore be used as a real colour scheme. An explicit mask next to real values is the form the callee expects, and it leaves the handling of null as it is.

For the same reason a marked part still needs its value. The constructor stores all four parts whether they are marked or not, and its comment says that a marked part must come with the value it had in the composition being recorded. That is the one thing a user of the option can easily get wrong, since it is tempting to think that an omitted part needs no argument at all. I put the explanation on the constructor, where the values are supplied.

The mask numbers parameters by position, so colours are bit 0, motion is bit 1, shapes are bit 2 and typography is bit 3. I give these names, DEFAULT_COLORS, DEFAULT_MOTION, DEFAULT_SHAPES and DEFAULT_TYPOGRAPHY, with the values 1, 2, 4 and 8. Without names every caller would have to work out the order for itself, and shapes and typography are easily swapped. They are public because whoever records the call has to combine them.

The content is the fifth parameter, and it has no default. If its bit reached MaterialTheme, the content could be taken for an argument that was never given, and changes to it might be missed. The constructor therefore keeps only the four theme bits. I prefer dropping the rest to throwing: a wrapper may well forward a wider mask of its own, and a bit that stands for no theme part has nothing useful to say here. The positions in that wider mask must still agree with the named bits for the four parts, which is up to the wrapper.

A few values show the difference. Suppose colours and shapes come from the surrounding theme, and extraFlags is 0. Today the call gets updateChangedFlags(1) and a final 0, whatever the origin of the parts. With the option, the mask is DEFAULT_COLORS | DEFAULT_SHAPES, which is 5, so the changed argument is still updateChangedFlags(1) and the final argument is 5. If someone passes 17, which is the colours bit plus the content bit, the stored value is 17 & 15, that is 1, and only colours are marked.

Existing uses stay as they are. StyleComposables records its theme with the four parts, the content and its changed value, so the six-argument constructor has to remain. It now delegates to the seven-argument one with a mask of 0, which stores the same slots and the same extraFlags and replays with the same final 0 as before. Delegating also keeps the slot mapping for case 6 in one place, where it cannot drift between two constructors.

The new overload has seven parameters, as do the constructors for cases 2 and 7. Those two start with a String while this one starts with a ColorScheme, so the call in MiscUtils2, which passes text first, still resolves to case 2. Only a call with bare null literals in the leading positions could become ambiguous, and I consider that improbable for arguments such as a label or a name.

Since themeDefaults is final, the constructors for cases 1, 2 and 7 have to assign it too. They set it to 0, and invoke reads it only in case 6, so those calls are unaffected. The comment in case 6 also has to change, because it states that the last argument is a literal 0. What it says about the 1 being ORed in before updateChangedFlags, unlike case 1, remains true and stays.

Tests should pin down what the adapter stores, which needs no running composition: the six-argument form gives themeDefaults 0, a mask of 5 is kept as 5, and 17 becomes 1, with all four parts and the content still in their slots. A composition test is worth having as well. It would change the outer colours and check that a theme recorded with DEFAULT_COLORS follows them on replay, while one recorded without it keeps its own.

@@ -42,6 +42,26 @@
      * argument for cases 2 and 7.
      */
     public final int extraFlags;
+    /**
+     * Bits for themeDefaults, one for each theme part of case 6. MaterialTheme numbers the bits of
+     * its defaults mask by parameter position, so these follow the order of its first four
+     * parameters.
+     */
+    public static final int DEFAULT_COLORS = 1;
+    public static final int DEFAULT_MOTION = 1 << 1;
+    public static final int DEFAULT_SHAPES = 1 << 2;
+    public static final int DEFAULT_TYPOGRAPHY = 1 << 3;
+    /**
+     * Every part that MaterialTheme can look up by itself. The content is not among them.
+     */
+    private static final int ALL_THEME_DEFAULTS =
+            DEFAULT_COLORS | DEFAULT_MOTION | DEFAULT_SHAPES | DEFAULT_TYPOGRAPHY;
+    /**
+     * The theme parts of case 6 that were taken from the surrounding theme instead of being chosen
+     * by the caller, as a combination of the DEFAULT_ bits. invoke hands it to MaterialTheme as the
+     * defaults mask. It is 0 when the caller chose all four parts, and for every other case.
+     */
+    public final int themeDefaults;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -79,9 +99,11 @@
                 androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) this.receiver;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Unlike case 1, the 1 is ORed in before updateChangedFlags, and the last argument
-                // is a literal 0.
-                MaterialThemeKt.MaterialTheme(colors, typeStyle, shapes, typography, (Function2) content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), 0);
+                // Unlike case 1, the 1 is ORed in before updateChangedFlags. The last argument
+                // tells MaterialTheme which parts came from the surrounding theme, so that it can
+                // look them up again when that theme changes.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                MaterialThemeKt.MaterialTheme(colors, typeStyle, shapes, typography, (Function2) content, composer, changed, this.themeDefaults);
                 return unit;
             }
             case 7: {
@@ -114,6 +136,7 @@
         this.third = arg3;
         this.fourth = arg4;
         this.extraFlags = extraFlags;
+        this.themeDefaults = 0;
     }
 
     /**
@@ -128,6 +151,7 @@
         this.second = description;
         this.third = onSecondaryClick;
         this.extraFlags = extraFlags;
+        this.themeDefaults = 0;
     }
 
     /**
@@ -141,13 +165,28 @@
         this.third = onClick;
         this.fourth = badge;
         this.extraFlags = extraFlags;
+        this.themeDefaults = 0;
+    }
+
+    /**
+     * Case 6 with all four theme parts chosen by the caller, so none of them is looked up in the
+     * surrounding theme on replay.
+     */
+    public ComposeCallAdapter(ColorScheme colors, MotionScheme typeStyle, Shapes shapes, Typography typography, androidx.compose.runtime.internal.ComposableLambda content, int extraFlags) {
+        this(colors, typeStyle, shapes, typography, content, extraFlags, 0);
     }
 
     /**
      * Case 6 stores the four theme parts in first to fourth, in the order MaterialTheme takes
      * them, and the content in receiver.
+     *
+     * <p>themeDefaults marks the parts that came from the surrounding theme. A marked part still
+     * needs the value it had in the composition being recorded: the replay sets bit 0 of the
+     * changed mask, and MaterialTheme then keeps the value handed in unless its defaults have
+     * become invalid, in which case it reads the surrounding theme again. Bits that belong to no
+     * theme part are dropped, so the content is never taken for an omitted argument.
      */
-    public ComposeCallAdapter(ColorScheme colors, MotionScheme typeStyle, Shapes shapes, Typography typography, androidx.compose.runtime.internal.ComposableLambda content, int extraFlags) {
+    public ComposeCallAdapter(ColorScheme colors, MotionScheme typeStyle, Shapes shapes, Typography typography, androidx.compose.runtime.internal.ComposableLambda content, int extraFlags, int themeDefaults) {
         this.caseIndex = 6;
         this.first = colors;
         this.second = typeStyle;
@@ -155,5 +194,6 @@
         this.fourth = typography;
         this.receiver = content;
         this.extraFlags = extraFlags;
+        this.themeDefaults = themeDefaults & ALL_THEME_DEFAULTS;
     }
 }
